The posting guide always opens on its first page, so a screen that wants to explain one part of posting, such as waiting for a rider or confirming completion, cannot send the user straight there. Users then have to swipe through earlier steps. Other screens should be able to open the guide on a chosen step. Opening it without asking for a step should still start at step one.

Today `initView` builds the four guide fragments in step order, links the circle indicator through `initBeforeView`, and ends with `mViewPager.setAdapter(adapter)`. Nothing after that moves the pager, so it always shows page 0, the "第一步" page. The only launcher I know of, in the about screen, calls `jumpToActivity(HowSendOrderActivity.class)` with no extras. That caller must keep getting page 0. What is missing is a way for a caller to choose the starting step.

The natural channel for an activity is an intent extra. I plan a public constant `EXTRA_START_STEP` so callers can refer to the key by name. The value is a 1-based step number, because the page headings count steps from one ("第一步" through "第四步"). A 0-based page index would invite off-by-one mistakes from callers who read the headings. A small private method, `resolveStartPage`, reads the extra with a default of 1, clamps it to the range 1 to `fragments.size()`, and returns the page index. `initView` passes that index to `mViewPager.setCurrentItem(..., false)` right after `setAdapter`.

I use `smoothScroll = false` so the pager does not visibly slide through the earlier steps when the screen opens. I thought about driving the indicator directly, but `ViewPagerHelper.bind` already forwards the pager's selection events. It runs inside `initBeforeView` before this call, so the highlighted dot should follow `setCurrentItem` without extra work. The call has to come after `setAdapter`, because before that the pager has no pages to select.

For out-of-range values I clamp rather than ignore them. An extra of 0 or a negative number lands on step 1. A value above the page count lands on the last step, which is the closest reasonable guess at what the caller meant. The offscreen limit of 4 keeps all four fragments alive, so jumping straight to a later page needs no special handling for lazily created fragments. I also rely on the class comment describing the pages only by content and not saying the guide always opens on step one. That should hold, so no comment becomes false.

Some examples. With no extra, which is how the about screen opens the guide, `getIntExtra` returns 1 and the page index is 0, the same page as today. With the extra set to 3, the index is 2 and the user sees the `R.mipmap.order3` page, "第三步：等待骑手", with the third dot highlighted. With 9 the step is clamped to 4 and the index is 3. With 0 it is raised to 1 and the index is 0. A test should check these four cases: no extra, a valid middle step, a value too large, and a value too small. It should assert both `mViewPager.getCurrentItem()` and that the no-extra path matches current behaviour.

@@ -37,6 +37,13 @@
 
     private List<Fragment> fragments;
     private ViewPagerFragmentAdapter adapter;
+
+    /**
+     * Optional intent extra: the 1-based step the guide opens on. Values below 1 or above the
+     * number of steps are clamped; without the extra the guide starts at step 1.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_how_send_order;
@@ -59,6 +66,22 @@
         // stay alive.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(adapter);
+        // Jump without animation so the earlier steps do not slide past on open.
+        mViewPager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_STEP} and turns it into a page index,
+     * clamped to the pages that exist.
+     */
+    private int resolveStartPage() {
+        int step = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+        if (step < 1) {
+            step = 1;
+        } else if (step > fragments.size()) {
+            step = fragments.size();
+        }
+        return step - 1;
     }
 
     /**
